When prayer times are calculated, any failure on the way ends the app. If the query for today's stored rows throws, the exception leaves the coroutine uncaught, and this happens even on a forced reset, where the answer to that query makes no difference. An exception from the first ring read has the same effect.

A forced reset should not depend on the stored rows at all. Otherwise, a failed check should leave today's times alone, and a failed read should not crash. Both failures should be logged with enough context to diagnose them, and a later call must be able to try again.

calculateWorshipTime saves the coordinates, takes the day key and launches a coroutine on Dispatchers.IO. That coroutine runs queryByDay inside async, awaits the list, and reloads if the list is empty or isForceReset is true. The reload clears timerQueue, adds 0 to 5, polls the first index and passes it to readTimerFromCmd in a second coroutine. Nothing in either coroutine catches an exception. An exception that escapes a root coroutine of viewModelScope with no handler installed goes to the thread's uncaught exception handler, which on Android normally ends the process.

The condition is also evaluated in an unhelpful order. The query always runs first, although its result cannot matter when isForceReset is true. The home fragment passes true and the detail fragment passes false, so both cases occur in practice. For the forced case I want to skip the query altogether: that removes a way to fail instead of merely handling it. Kotlin's short-circuiting `||` expresses this directly, with isForceReset on the left and the row check on the right.

For the unforced case the query needs a catch, and the present async rules out the obvious place for it. A failing async child cancels its parent as well as rethrowing from await, so a try around deferred.await() would catch the exception while the launched coroutine still failed. The async gains nothing anyway, because it is awaited immediately. Calling queryByDay directly inside the try gives the catch real effect, and the async import can then go.

Next I have to decide what a failed check means. Treating it as "no rows" would start a reload while today's rows may well exist, and a reload probably ends in writes to the same database that has just failed. The cautious answer is false: leave the day as it is, log the failure with the day key, and let the next call check again. Nothing is remembered about the failure, so no later call is blocked by it.

For the first read, I catch around readTimerFromCmd(number) and log the index. I considered polling the next index after a failure, but a day stored without its first entry would probably count as present in the next unforced check, and the gap would then remain. I also leave 1 to 5 in timerQueue and do not clear it in the catch. A newer reload may already have refilled the queue by then, and clearing it would drop that run's indices. Every reload clears the queue before filling it, so the leftovers do not survive into the next run.

Both places need one exception to the rule. If the view model is cleared during a suspended call, the coroutine receives a CancellationException, which is an Exception and would otherwise be logged as a failure. I rethrow it first, so cancellation still works normally and leaves no misleading error in the log. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose queryByDay throws an IllegalStateException. With isForceReset true, the present code never reaches timerQueue.clear(), and the exception goes uncaught. With the new condition the query is not called, the queue is filled with 0 to 5 and index 0 is read. With isForceReset false, the present code fails in the same way, whereas the new code logs the exception, gets false for needReload and leaves the queue untouched. If the query returns an empty list, both versions reload; if it returns one row, an unforced call does nothing in either version.

Tests should pin down those cases with a DAO that throws, and should check that a forced call never queries it. Another should make the first read throw and confirm that a second call starts again at index 0. One limit remains: the catch covers only what readTimerFromCmd throws inside that coroutine. An error raised later in a ring callback would not pass through it, so how that function reports such errors still has to be checked separately. The KDoc also needs to describe the failure behaviour, because its present wording covers only missing rows and the forced case.

@@ -22,11 +22,12 @@
 import com.branorel.smart.ui.base.repository.entity.WorshipTimeEntity
 import com.branorel.smart.ui.base.repository.healthy.MuslimV2Repository
 import android.content.Context
+import android.util.Log
 import com.branorel.smart.ui.home.muslim.bean.TimerCmdBean
 import com.lanriren.ble.base.communication.ICommandResponse
 import com.lanriren.ble.base.communication.rsp.MuslimRemindRsp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -47,6 +48,10 @@
  */
 class MuslimViewModel (val deviceSettingRepository: DeviceSettingRepository, val muslimV2Repository: MuslimV2Repository):
     BaseViewModel() {
+    private companion object {
+        const val TAG = "MuslimViewModel"
+    }
+
     //位置信息
     var latitude = 0.0
     var longitude = 0.0
@@ -78,7 +83,9 @@
     /**
      * Coordinates are saved before the database check, so they update even when today's rows exist
      * and nothing else happens. The date key is taken on the calling thread, and a reload starts
-     * only when today has no rows or isForceReset is true.
+     * only when today has no rows or isForceReset is true; a forced reset does not query the rows.
+     * If the row check fails, the failure is logged and no reload starts. If the first read throws,
+     * that is logged too, and a later call can start over.
      */
     fun calculateWorshipTime(latitude :Double, longitude :Double , isForceReset:Boolean){
         this.latitude = latitude
@@ -86,12 +93,19 @@
         //查询sql今天是否写入了祈礼时间
         val currentDay = DateUtil().getY_M_D()
         viewModelScope.launch(Dispatchers.IO) {
-            val deferred = async {
-                muslimV2Repository.worshipTimeDao.queryByDay(currentDay)
+            // Queried directly, not in async: a failing async child would cancel this coroutine
+            // even if the exception from await were caught.
+            val needReload = isForceReset || try {
+                muslimV2Repository.worshipTimeDao.queryByDay(currentDay).isEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Today's rows may exist, so leave them alone; the next call checks again.
+                Log.e(TAG, "Checking worship times stored for $currentDay failed, reload skipped", e)
+                false
             }
-            val worshipTimeList = deferred.await()
             //当天无数据或强制重置时，按序号0..5排队读取
-            if (worshipTimeList.isEmpty() || isForceReset){
+            if (needReload){
                 //先清空所有的事务
                 timerQueue.clear()
                 quranCollectionList.clear()
@@ -102,7 +116,14 @@
                 var number = timerQueue.poll()
                 number?.let {
                     viewModelScope.launch(Dispatchers.IO) {
-                        readTimerFromCmd(number)
+                        try {
+                            readTimerFromCmd(number)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The queue is not cleared here, as a newer reload may have refilled it.
+                            Log.e(TAG, "Reading worship time $number for $currentDay failed", e)
+                        }
                     }
                 }
             }
